The metric label on ranking rows cannot be trusted when the current sort type is not one the list knows. The label is made visible but given no text, so a recycled row can show the wording and number of an earlier book, and a sort type with no value fails outright while the row is being bound.

Rows should show a metric only when the current ranking has wording for it, and otherwise show no label. The reward and orders rankings stay without one. Wording and period words for the other rankings, and the hot wording used before any sort type is set, must not change.

The metric label in setView is decided in several steps that depend on each other only by order. The code checks that novel_number is not empty, works out a period word, makes tv_novel_tag_2 visible, and only then looks at the sort type to find out what the text should be. Visibility is therefore settled before the code knows whether there is anything to say. The stale text follows from that order.

The clearest case is a sort type outside the six that the switch handles. The switch has no default branch, so for any other value nothing calls setText. The label has already been made visible, and rows in a RecyclerView are reused, so what appears is whatever the view last held. That may be the label of a different book under a different ranking, or, on a fresh row, whatever the layout starts with. Neither says anything true about the item being bound.

Take a sort type whose value is "collect" and an item whose novel_number is "12000". Today the number passes the isEmpty check, the label becomes visible, the switch falls through without a match, and the old text stays. With the new code the lookup finds no wording for "collect", the text comes back as null, and the row goes to the existing else branch, which sets the label to GONE. The rest of the row is bound as before.

A related case is a sort type bean that exists but whose value is null. The present check only asks whether sortTypeC itself is null, and a Java switch on a null string throws a NullPointerException, so binding the first row with a number fails. I treat this the same as an unrecognised value, meaning no label. It is tempting to fall back to the hot wording instead, but that fallback belongs to the time before any sort type has been set. Once one has been handed over, calling its number heat would be a guess.

The reward and orders rankings show the same awkwardness from the other side. Each of those branches formats a full string, puts it in the label, and then hides the label in the next statement. The reader has to notice the second statement to realise that the text is never seen. The visible result is right and I keep it, but I want it stated as what it is: these rankings have no metric label. They then take the same path as an unknown value.

The smallest repair would be a default branch in the switch that hides the label again. That stops the stale text, but it adds a third place that undoes the earlier setVisibility call, it leaves the null value failing, and the next ranking type would still have to remember the same trick. I prefer to turn the order round: compute the text first, let null mean that there is none, and have setView make a single choice between showing and hiding.

That splits the work into three small questions, each with its own private method. One picks the format string for a sort type, or reports that there is none. One picks the period word. The third joins them with the formatted number and is the only one setView calls. I keep the string switch rather than building a map, because the branches are few, the file already reads that way, and the cases with no label can sit beside default, where the intent is plain.

The sentinel for "no format" is 0, which Android never assigns to a real resource, and I give it a name so the comparison explains itself. The heat and over values also get names, since each is now needed in two places: heat as the choice when sortTypeC is null, over as the ranking that takes no period word. The other values appear once each and can stay as literals in the switch.

The word-count exception needs care. The "over" branch passes only the formatted number, while the other visible rankings append the period word to it. The new code keeps this by using an empty suffix for "over". Concatenating an empty string leaves the formatted number as it is, so novel_rank_type_Numb_of_words receives the same argument as now, and the period is not looked up for a ranking that ignores it.

The period lookup keeps its present meaning. The week wording is the starting value today and survives when the host is not a NovelBookRankActivity, when getCurrentRankTypeBean returns null, and when the value is none of "week", "month" or "all". I write that as two early returns for month and all, with week as the final answer. An explicit "week" lands there too, so the separate check for it is no longer needed. One could argue that an unknown period should not be called weekly, but that is a different question and I leave it alone.

For an ordinary input the two versions agree. With sort type "ticket", period "month" and novel_number "12000", the present code fills novel_rank_type_monthly_ticket with the result of getStringByLongNumber followed by the novel_rank_month word. The new code selects the same format and the same word and joins them in the same order. With sortTypeC still null, the heat value stands in and the label uses novel_rank_type_hot with the period word, as the present else branch does.

Callers need no change. NovelBookRankActivity constructs the adapter with its list and passes a bean to setSortTypeC, and both signatures stay as they are. The setter still only stores the value, so rows already on screen keep their label until they are bound again. I considered forcing a rebind there and decided against it: the numbers in the rows probably belong to the ranking they were loaded for, and putting new wording on old numbers before fresh data arrives would be a new way of showing something false.

One side effect is that novel_rank_type_reward and novel_rank_type_sale are no longer used from this adapter. Whether anything else refers to them still has to be checked before anyone removes them, so the resources stay. The comments have to follow too: the class description, the field and the setter should say that a ranking without wording hides the label, and the remark about reward and orders hiding the view after filling it stops being true.

A test should bind one row twice, because reuse is where the fault shows. Bind it first under "heat" with a number and check that the label is visible, then under an unknown value, and expect it to be gone. The same should hold for a null value, for reward and for orders. Going back to "praise" afterwards must bring the label back with the praise wording, which confirms that visibility is restored on a row that was hidden. A last pair should pin "over" without a period word, and an empty novel_number with no label under any ranking.

@@ -3,8 +3,9 @@
  * description, author, two class tags, a metric label and a rank badge. The metric label's wording
  * comes from two sources. The sort type comes from setSortTypeC, and the period (week, month or
  * all) comes from the hosting activity when it is a NovelBookRankActivity. Both are read at bind
- * time, so a change to either only reaches rows bound afterwards. Tapping a row opens the novel
- * detail screen for that item's id.
+ * time, so a change to either only reaches rows bound afterwards. A ranking without wording of its
+ * own, which includes reward and orders, shows no metric label at all. Tapping a row opens the
+ * novel detail screen for that item's id.
  */
 package com.raldazo.novel.ui.adapter;
 
@@ -31,6 +32,19 @@
  */
 public class NovelRankNewDetailItemAdapter extends CanRVAdapter<NovelRankBean.NovelRankItemBean> {
     /**
+     * The hot ranking, which also supplies the wording while no sort type has been set.
+     */
+    private static final String SORT_TYPE_HEAT = "heat";
+    /**
+     * The word-count ranking, the only labelled one that takes no period word.
+     */
+    private static final String SORT_TYPE_OVER = "over";
+    /**
+     * Stands for "this ranking has no metric label"; 0 is never a valid resource id.
+     */
+    private static final int NO_METRIC_FORMAT = 0;
+
+    /**
      * Converted from dp once, when the adapter is created, and passed with the cover URL to
      * Utils.setDraweeImage for every row.
      */
@@ -38,6 +52,7 @@
     private final int coverHeight = PhoneHelper.getInstance().dp2Px(140);//封面的高度
     /**
      * Stays null until setSortTypeC is called; while null, every row uses the hot-ranking wording.
+     * Once set, a value that getMetricFormat does not know hides the metric label.
      */
     private FilterConditionTypeBean sortTypeC;
 
@@ -76,56 +91,14 @@
             helper.setText(R.id.tv_novel_tag_1, bean.novel_class_name.get(1) + "·" +( bean.novel_class_name.get(2)));
             helper.setVisibility(R.id.tv_novel_tag_1, View.VISIBLE);
         }
-        // TextUtils.isEmpty also covers null, so a missing or empty number hides the metric label.
-        if (!TextUtils.isEmpty(bean.novel_number)) {
-            //榜单类型
-            String broadType = mContext.getString(R.string.novel_rank_week);
-            if (mContext instanceof NovelBookRankActivity) {
-                FilterConditionTypeBean filterConditionTypeBean = ((NovelBookRankActivity) mContext).getCurrentRankTypeBean();
-                if (filterConditionTypeBean != null) {
-                    if ("week".equals(filterConditionTypeBean.value)) {
-                        broadType = mContext.getString(R.string.novel_rank_week);
-                    } else if ("month".equals(filterConditionTypeBean.value)) {
-                        broadType = mContext.getString(R.string.novel_rank_month);
-                    } else if ("all".equals(filterConditionTypeBean.value)) {
-                        broadType = mContext.getString(R.string.novel_rank_all);
-                    }
-                }
-            }
-            // Made visible first because a recycled row may have been hidden by an earlier bind.
-            // The reward and orders cases hide it again after filling it.
+        // The text is settled before the visibility, so the label is never shown without its own
+        // text. Null means that this row has no metric to show.
+        String metricText = getMetricText(bean);
+        if (metricText != null) {
+            // Made visible on each bind because a recycled row may have been hidden by an earlier
+            // one.
             helper.setVisibility(R.id.tv_novel_tag_2, View.VISIBLE);
-            if (sortTypeC != null) {
-                switch (sortTypeC.value) {
-                    case "heat":
-                        // The formatted number has the period word appended, and the result fills
-                        // the placeholder of the hot-ranking format string.
-                        helper.setText(R.id.tv_novel_tag_2, mContext.getString(R.string.novel_rank_type_hot, NovelUtils.getStringByLongNumber(bean.novel_number) + broadType));
-                        break;
-                    case "praise":
-                        helper.setText(R.id.tv_novel_tag_2, mContext.getString(R.string.novel_rank_type_fabulous, NovelUtils.getStringByLongNumber(bean.novel_number) + broadType));
-                        break;
-                    case "ticket":
-                        helper.setText(R.id.tv_novel_tag_2, mContext.getString(R.string.novel_rank_type_monthly_ticket, NovelUtils.getStringByLongNumber(bean.novel_number) + broadType));
-                        break;
-                    case "reward":
-                        helper.setText(R.id.tv_novel_tag_2, mContext.getString(R.string.novel_rank_type_reward, NovelUtils.getStringByLongNumber(bean.novel_number) + broadType));
-                        helper.setVisibility(R.id.tv_novel_tag_2, View.GONE);
-                        break;
-                    case "orders":
-                        helper.setText(R.id.tv_novel_tag_2, mContext.getString(R.string.novel_rank_type_sale, NovelUtils.getStringByLongNumber(bean.novel_number) + broadType));
-                        helper.setVisibility(R.id.tv_novel_tag_2, View.GONE);
-                        break;
-                    case "over":
-                        // The word-count ranking appends no period word, only the formatted
-                        // number.
-                        helper.setText(R.id.tv_novel_tag_2, mContext.getString(R.string.novel_rank_type_Numb_of_words, NovelUtils.getStringByLongNumber(bean.novel_number)));
-                        break;
-                }
-            } else {
-                // Without a sort type, the label falls back to hot wording with the period suffix.
-                helper.setText(R.id.tv_novel_tag_2, mContext.getString(R.string.novel_rank_type_hot, NovelUtils.getStringByLongNumber(bean.novel_number) + broadType));
-            }
+            helper.setText(R.id.tv_novel_tag_2, metricText);
 
         } else {
             helper.setVisibility(R.id.tv_novel_tag_2, View.GONE);
@@ -163,6 +136,68 @@
     }
 
     /**
+     * Builds the metric label of one row, or returns null when the row should not show one.
+     */
+    private String getMetricText(NovelRankBean.NovelRankItemBean bean) {
+        // TextUtils.isEmpty also covers null, so a missing or empty number gives no label.
+        if (TextUtils.isEmpty(bean.novel_number)) {
+            return null;
+        }
+        // Without a sort type, the label falls back to hot wording with the period suffix.
+        String sortType = sortTypeC == null ? SORT_TYPE_HEAT : sortTypeC.value;
+        int metricFormat = getMetricFormat(sortType);
+        if (metricFormat == NO_METRIC_FORMAT) {
+            return null;
+        }
+        // The formatted number has the period word appended, and the result fills the placeholder
+        // of the format string. The word-count ranking takes the number alone.
+        String broadType = SORT_TYPE_OVER.equals(sortType) ? "" : getBroadType();
+        return mContext.getString(metricFormat, NovelUtils.getStringByLongNumber(bean.novel_number) + broadType);
+    }
+
+    /**
+     * Returns the format string for a sort type, or NO_METRIC_FORMAT when it has no label.
+     */
+    private int getMetricFormat(String sortType) {
+        // A switch on a null string would throw.
+        if (sortType == null) {
+            return NO_METRIC_FORMAT;
+        }
+        switch (sortType) {
+            case SORT_TYPE_HEAT:
+                return R.string.novel_rank_type_hot;
+            case "praise":
+                return R.string.novel_rank_type_fabulous;
+            case "ticket":
+                return R.string.novel_rank_type_monthly_ticket;
+            case SORT_TYPE_OVER:
+                return R.string.novel_rank_type_Numb_of_words;
+            case "reward":
+            case "orders":
+                // Known rankings that deliberately show no metric.
+            default:
+                return NO_METRIC_FORMAT;
+        }
+    }
+
+    /**
+     * 榜单类型. The week wording also covers other hosts and a missing or unknown period.
+     */
+    private String getBroadType() {
+        if (mContext instanceof NovelBookRankActivity) {
+            FilterConditionTypeBean filterConditionTypeBean = ((NovelBookRankActivity) mContext).getCurrentRankTypeBean();
+            if (filterConditionTypeBean != null) {
+                if ("month".equals(filterConditionTypeBean.value)) {
+                    return mContext.getString(R.string.novel_rank_month);
+                } else if ("all".equals(filterConditionTypeBean.value)) {
+                    return mContext.getString(R.string.novel_rank_all);
+                }
+            }
+        }
+        return mContext.getString(R.string.novel_rank_week);
+    }
+
+    /**
      * Nothing is registered here because the row click is attached directly in setView.
      */
     @Override
@@ -172,7 +207,7 @@
 
     /**
      * Only stores the value, so rows already on screen keep their old label until they are bound
-     * again.
+     * again. A sort type without metric wording hides the label on rows bound from then on.
      */
     public void setSortTypeC(FilterConditionTypeBean sortTypeC) {
         this.sortTypeC = sortTypeC;
